When the parent source ends before the declared number of bytes has arrived, read throws a ProtocolException that only says "unexpected end of stream". It does not say how long the body was meant to be or how much of it came. Callers also cannot ask the source how long it was declared to be, how far it has got, or whether it was read to the end. We need the short-body failure to report expected, received and missing byte counts, keeping its current leading text. Callers also need a way to read the declared length and the progress.

Today the constructor stores the length it is given only in bytesRemaining, and read counts that field down as bytes arrive. Once the first bytes have been read, nothing in the object remembers the original figure. When super.read returns -1 while bytesRemaining is still above zero, read calls i.b.k(), builds a ProtocolException with the fixed text "unexpected end of stream", calls b() and throws. The message is identical whether the parent stopped one byte short or never sent a thing. That is the difference that matters when someone has to work out whether a peer cut the connection or declared a wrong length.

The root cause is that the declared length is thrown away. bytesRemaining alone gives the shortfall but not the total. Without the total, neither the exception nor a caller can say how much was actually received. So the first step is a private final field that keeps the length passed to the constructor, set next to bytesRemaining. Everything else follows from the pair: bytes read is the declared length minus bytesRemaining, and the source is exhausted exactly when bytesRemaining is zero.

I considered adding a second counter that read increments beside the decrement of bytesRemaining. That would be two pieces of mutable state that must never disagree. Because bytesRemaining is a public, non-final field, anything that adjusts it directly would break the counter. Deriving bytesRead from a fixed total and the one live counter cannot drift, so I prefer that. I also keep bytesRemaining public and unchanged in name and type, since other code may depend on it.

For the message, I keep the leading text "unexpected end of stream" exactly as it is and append the detail after a colon. Anything that matches on the start of the message keeps working. The exception type stays ProtocolException, and the order around it stays the same: i.b.k() first, then the exception is created, then b(), then the throw. Building the message moves into a small private helper next to rethrow so the branch in read stays as short as it is now. The helper reads bytesRemaining before the -1 could affect it, because read only subtracts after the -1 check. So at that point bytesRemaining still holds exactly the missing count.

A worked example: a source is built with 10 and the parent first returns 4, then -1. Now the first read asks for at most 10, gets 4, and leaves bytesRemaining at 6. The second read asks for at most 6, gets -1, and throws "unexpected end of stream". With the new code the same sequence throws "unexpected end of stream: expected 10 bytes but received 4 (6 missing)". If the parent returns -1 on the very first read of that same source, the message becomes "expected 10 bytes but received 0 (10 missing)", where today it is again just "unexpected end of stream".

For callers I add three public accessors. contentLength() returns the declared length. bytesRead() returns how many of those bytes read has delivered. isExhausted() says whether bytesRemaining has reached zero. A zero-length source is already exhausted at construction, which matches the existing b() call in the constructor for that case. The accessors only read fields, so they do not care whether the source is closed. That is intended: after close, a caller can still tell a fully read body from one that was cut short. close probably drains leftover bytes through read via Util.n(this, 100), so bytes discarded there probably count toward bytesRead. That still has to be checked against Util.n, but it is the honest reading of "delivered by read".

Edge cases. With a declared length of zero, read returns -1 straight away and never reaches the exception, so the new message never appears for it. bytesRead is 0 and isExhausted is true. If something writes bytesRemaining directly, bytesRead simply reflects the new value. That is the same trust the class already places in the field. I do not add checks for a negative constructor argument or for a parent that returns more than it was asked for. Both would change behaviour that today's callers may rely on, and neither is what this work is about.

The class comment at the top says read throws ProtocolException when the parent ends early. That stays true, but I extend it to describe the richer message and the new accessors, so it does not undersell the class. I also extend the comment in read above the -1 branch to note that the message is built from bytesRemaining before anything is subtracted.

Tests should pin several things. The exact message for the 10-then-4-then-end case. The message when the parent ends immediately. That the message still starts with "unexpected end of stream". That bytesRead moves 0, 4, 10 across reads of 4 and 6. That isExhausted turns true only on the read that brings bytesRemaining to zero. That contentLength() stays at the constructor value throughout. For a zero-length source, contentLength() is 0, bytesRead() is 0 and isExhausted() is true right after construction.

Nothing else in the class needs to move. The close path, the byteCount and closed checks in read, the capping by Math.min, and the rethrow helper stay as they are. The only visible differences for existing callers are the longer ProtocolException message and the three new methods.

@@ -1,7 +1,10 @@
 /*
  * Limits reads from the parent AbstractSource to a fixed number of bytes. read caps each request
  * at bytesRemaining, counts down the bytes that arrive, and returns -1 once the count reaches
- * zero. If the parent reports end of stream before that, read throws ProtocolException. When bytes
+ * zero. If the parent reports end of stream before that, read throws ProtocolException whose
+ * message keeps the text "unexpected end of stream" and adds the declared length, the bytes
+ * received and the bytes missing. contentLength, bytesRead and isExhausted report the declared
+ * length and how far reading has got. When bytes
  * remain, close passes this source to Util.n with 100 and makes the extra i.b.k() and b() calls
  * only if that returns false.
  */
@@ -13,16 +16,38 @@
 public final class FixedLengthSource extends AbstractSource {
     public final pv0 i;
     public long bytesRemaining;
+    // The length declared at construction; bytesRemaining counts down from it and never resets.
+    private final long contentLength;
 
     public FixedLengthSource(pv0 owner, long bytesRemaining) {
         super(owner);
         this.i = owner;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // With a zero length, the same b() call that read makes on reaching zero happens here, at
         // construction.
         if (bytesRemaining == 0L) {
             b();
         }
+    }
+
+    /** Returns the number of bytes this source was created to deliver. */
+    public final long contentLength() {
+        return contentLength;
+    }
+
+    /** Returns how many of the declared bytes read has delivered so far. */
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been delivered, so a caller can tell a complete
+     * body from one that ended or was closed early. A zero-length source is exhausted from the
+     * start.
+     */
+    public final boolean isExhausted() {
+        return bytesRemaining == 0L;
     }
 
     @Override
@@ -69,10 +94,11 @@
             long min = Math.min(j, byteCount);
             long read = super.read(sink, min);
             // -1 from the parent here means it ended while bytes were still expected, so i.b.k()
-            // and b() run before the ProtocolException is thrown.
+            // and b() run before the ProtocolException is thrown. Its message is built from
+            // bytesRemaining, which has not been reduced for this read, so it holds the shortfall.
             if (read == -1) {
                 i.b.k();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
+                ProtocolException e = unexpectedEndOfStream();
                 b();
                 throw e;
             }
@@ -86,6 +112,14 @@
         }
     }
 
+    // Describes a parent that ended early: the declared length, what arrived before the end and
+    // how many bytes never came. The leading text stays as it has always been.
+    private ProtocolException unexpectedEndOfStream() {
+        long received = bytesRead();
+        return new ProtocolException("unexpected end of stream: expected " + contentLength
+                + " bytes but received " + received + " (" + bytesRemaining + " missing)");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
